When a user types a member's whole card or phone number and it is the only match, the lookup popup closes but nothing is selected. The screen is not told, and a member picked earlier stays selected although the text now belongs to someone else. Please add an opt-in setting, off by default, under which a fully typed number with a single match counts as choosing that member, and a member selected through the lookup is dropped once the text changes. Card reads must not trigger a selection, and screens that leave the setting off must behave as now.

The search in onUpdate collects one item for each vip whose id or phone starts with the typed text, then decides whether the popup is worth showing. One of the cases in which it hides is a single item whose getMatchId equals the text. That makes sense for the popup, since there is nothing left to complete, but it is also the moment when the member is known for certain, and the branch does nothing with that knowledge beyond calling vipSelect.hide().

Selection happens only in onSelectVip, which runs when an entry is chosen. Someone who types quickly past the popup therefore ends up with a complete number and no selection, while someone who picks the entry one character earlier gets selectedVip set and the listener called. The same text in the input leads to two different states, depending on how it got there.

The reverse gap is in the same method. Nothing in the start of onUpdate touches selectedVip when the text moves away from matchId, so a member chosen earlier survives any later typing. If I make typed numbers select, I have to handle this too, otherwise typing one full number and then changing a digit leaves the first member selected under a text that is no longer theirs.

Take a vip with id 1380 and phone 13900, with no other vip matching. Typing 1380 today gives one item whose match text is 1380, so the popup hides, selectedVip keeps whatever it held and the listener hears nothing. With selectExact on, the same input sets matchId to 1380, selectedVip to that vip, hides the popup and calls listener.onSelectVip with 1380 and the vip. With the setting off, the condition works out as it does today and only the hide happens.

Now suppose the user deletes one character, leaving 138. Today the popup opens again while selectedVip is still the vip of 1380, if it was picked from the list. With the setting on, 138 differs from matchId, so releaseMatch clears the selection first and the popup then opens with nothing selected. Clearing matchId at that point matters as well: if it stayed at 1380, typing the last digit again would fall into the branch that only hides, and the member would not be selected a second time.

I make this a setting rather than the new default because the listener is the outer screen's signal that a member was chosen, and a screen may well start loading or confirming on it. One existing screen passes itself as the listener and another passes null, and neither expects a callback during typing. The null case is worth supporting too: such a screen can still read the selected vip afterwards, so the state has to be right even when nobody is called.

I could call onSelectVip directly from onUpdate, but it writes the text back with setText and moves the cursor to the end. The text is already what the user typed, so that is pointless and would disturb a cursor placed in the middle. Instead I split off the second half as acceptMatch, which both routes share. It stores matchId again, which is redundant in the plain case but keeps the three fields consistent if setText reports an intermediate empty text and releases the match on the way. Whether the text field does that still has to be checked, because the listener could then be called twice for one choice.

Dropping a selection needs some care, since setSelectedVip lets a screen assign its own vip. Clearing selectedVip blindly would throw away a member the lookup never chose. So I remember the vip of the last match in matchVip and clear selectedVip only when it is that same object. Identity is enough here, and the loop already compares skipVip that way. A vip assigned from outside stays until something replaces it.

The remaining cases follow from conditions already there. A card read keeps hiding the popup and must not select, so the new branch requires hasReadCard to be false. If 1380 and 13801 both match, there are two items and the popup stays, because the user may still be typing. If the only match is skipVip, it is skipped, the list is empty and nothing is selected. I need the vip itself next to the item, so the loop records it in matched; with exactly one item, that is necessarily the right one.

A test should pin down, with the setting on, that 1380 selects once and calls the listener once, that repeating the same text does not call it again, that 138 afterwards leaves no selection, and that typing 1380 again selects again. It should also cover an empty text after a selection, a match by phone, a card read, two matches, and a vip assigned through setSelectedVip surviving a change of text. With the setting off, the exact match should leave both the selection and the listener alone.

@@ -3,7 +3,9 @@
  * client vip module for the typed text, keeps results whose id or phone starts with it, and shows
  * them in a DataSelect popup placed directly under the input line. Choosing an entry comes back
  * through onSelectVip, which fills the input, records the selected vip and matched text, hides the
- * popup and forwards to the outer listener. setVipInput must be called before a popup is shown or
+ * popup and forwards to the outer listener. With setSelectExact(true) a completely typed number
+ * with a single match is selected as well, without an entry being chosen, and a selection made
+ * here is dropped when the text changes. setVipInput must be called before a popup is shown or
  * an entry is chosen, since both use the input and its line.
  */
 package com.px.view.vip;
@@ -35,6 +37,15 @@
      * instead of searching again, so filling the input after a selection does not reopen it.
      */
     private String matchId;
+    /**
+     * Vip that belongs to matchId. Tells a selection made by this class from a vip passed to
+     * setSelectedVip, which is not dropped when the text changes.
+     */
+    private Vip matchVip;
+    /**
+     * Whether the selection follows the typed text, see setSelectExact.
+     */
+    private boolean selectExact;
     private ITextField vipInput;
     private ILayout vipInputLine;
     private Vip selectedVip;
@@ -70,6 +81,15 @@
         return selectedVip;
     }
 
+    /**
+     * When true, typing the whole id or phone of the only match selects that vip and tells the
+     * listener, and a vip selected here is dropped once the text differs from its match. A card
+     * read never selects. Off by default.
+     */
+    public void setSelectExact(boolean selectExact) {
+        this.selectExact = selectExact;
+    }
+
     public void setSelectedVip(Vip selectedVip) {
         this.selectedVip = selectedVip;
     }
@@ -80,24 +100,33 @@
      * vip matching neither is dropped.
      */
     public void onUpdate(String vipId, Vip skipVip, boolean hasReadCard) {
+        if (selectExact && matchId != null && !matchId.equals(vipId)) {
+            releaseMatch();
+        }
         if (StringTool.isNotEmpty(vipId) && !vipId.equals(matchId)) {
             // Passes the typed text, 5, and the expire and idOnly flags set through their setters.
             List<Vip> vips = context.getClientVipModule().findVip(vipId, null, 5, expire, idOnly);
             if (vips != null && vips.size() > 0) {
                 List<VipSelectItem> items = new ArrayList<>();
+                Vip matched = null;
                 for (int i = 0; i < vips.size(); i++) {
                     Vip vip = vips.get(i);
                     if (vip == skipVip) {
                         continue;
                     }
                     if (vip.getId().startsWith(vipId)) {
+                        matched = vip;
                         items.add(new VipSelectItem(this, vip, vip.getId(), "卡　号"));
                     } else if (vip.getPhone().startsWith(vipId)) {
+                        matched = vip;
                         items.add(new VipSelectItem(this, vip, vip.getPhone(), "手机号"));
                     }
                 }
+                boolean exact = items.size() == 1 && items.get(0).getMatchId().equals(vipId);
                 // no popup after a card read, for no matches, or for a single exact match
-                if (hasReadCard || (items.size() == 1 && items.get(0).getMatchId().equals(vipId)) || items.size() == 0) {
+                if (selectExact && exact && !hasReadCard) {
+                    acceptMatch(vipId, matched);
+                } else if (hasReadCard || exact || items.size() == 0) {
                     vipSelect.hide();
                 } else {
                     vipSelect.setDatas(items);
@@ -127,6 +156,26 @@
         matchId = vipId;
         vipInput.setText(vipId);
         vipInput.setSelection(vipId.length(), vipId.length());
+        acceptMatch(vipId, vip);
+    }
+
+    /**
+     * Forgets the last match, and the selected vip too if it came from that match.
+     */
+    private void releaseMatch() {
+        if (selectedVip == matchVip) {
+            selectedVip = null;
+        }
+        matchVip = null;
+        matchId = null;
+    }
+
+    /**
+     * Records the match, hides the popup and tells the listener; the input is left untouched.
+     */
+    private void acceptMatch(String vipId, Vip vip) {
+        matchId = vipId;
+        matchVip = vip;
         selectedVip = vip;
         vipSelect.hide();
         if (listener != null) {
